A BottomDialog is tied for life to the listener and show mode passed to its constructor. A screen that offers the same menu for many items must build a new dialog, and inflate its layout again, for each item. Let a caller keep one BottomDialog and point it at another item by giving it a new listener and show mode, before it is shown or while it is open. The visible actions must depend only on the latest mode, never on earlier ones. Existing constructor calls must keep compiling and behave as they do today.

The dialog takes everything it knows about an item through its constructor. The four click handlers in init close over the constructor parameter onItemClick, so the listener can never be replaced. The show mode is consumed once by a when at the end of init, and nothing keeps it or applies it again. A screen with many items therefore has to construct a fresh dialog for each one, and that runs setContentView on R.layout.dialog_bottom every time. ConcernFragment, for example, builds its dialog with an anonymous listener, which is the natural style when the listener is fixed at construction.

The listener is the easy half. I will keep it in a private property, itemClickListener, and let the four handlers read that property when a tap happens. The handlers themselves are installed once and never need replacing. Each one still calls its own method on the listener and then dismisses, and a null listener still means that a tap only dismisses. The constructor parameter keeps its name, because PersonInfoActivity passes onItemClick as a named argument.

The show mode is where a careless solution goes wrong. Moving the existing when into a method and calling it again is not enough, because its branches only ever hide views. They rely on starting from a layout where everything is visible. The SHOW_ALL and null branches are empty, and the SHOW_SHARE_COPY branch never mentions tv_copy. That is fine for a single run in init, but a second run would inherit whatever the previous mode had hidden.

Take a dialog constructed with SHOW_SHARE. The present lines set tv_copy, tv_report and tv_black to GONE. Running the same when again with SHOW_ALL would do nothing, so the user would still see only the share action. Running it with SHOW_SHARE_COPY would make tv_report INVISIBLE and keep tv_black GONE, but tv_copy would also stay GONE, and the copy action would be missing from the mode named after it. With the new lines, SHOW_ALL sets all three views to VISIBLE, and SHOW_SHARE_COPY sets them to VISIBLE, INVISIBLE and GONE in that order.

To make this hard to break later, each EShow constant will carry the visibility of the copy, report and black views as constructor values. A mode then cannot be declared without deciding about all three views, whereas a new when branch could easily forget one. I considered resetting every view to VISIBLE and then running the old when, which would also give correct results. However, it leaves the meaning of a mode split between the reset and its branch. The constant names and their order stay the same, and the new properties are internal, so code that passes a mode is unaffected. The share view needs no value, since no mode hides it.

SHOW_SHARE_COPY deliberately treats the two hidden views differently: tv_report is INVISIBLE so that it keeps its space, while tv_black is GONE. TopicDetailActivity uses this mode, so I must carry the distinction over exactly instead of tidying both to GONE. The comment that explains it moves next to the constant, where the values now live.

For the public entry point I prefer one method, update, which takes the listener and the mode together, over two separate setters. The two values describe the same item, and with separate setters a caller could change one and forget the other, leaving actions on offer that do not suit the new listener. I also give neither parameter a default. If the mode silently fell back to SHOW_ALL, a caller who only meant to swap the listener would bring back report and black by accident. A null mode is still accepted and means SHOW_ALL, as it does in the constructor. Init calls the same method with the constructor arguments, so there is a single path for both cases.

Two consequences deserve attention. SHOW_ALL now assigns VISIBLE explicitly instead of leaving the layout's own values alone. The comment above the when says that all four actions are visible in that mode, so the result should be identical, but it is worth checking that dialog_bottom declares no other visibility for these views. Calling update while the dialog is open is also fine on the main thread: setting the visibility requests a new layout pass, and the next tap reaches the new listener. A caller that keeps the dialog for a long time can pass a null listener to release the old one.

A test should pin down the transitions more than the single modes. Going from SHOW_SHARE to SHOW_ALL, from SHOW_SHARE to SHOW_SHARE_COPY and from SHOW_SHARE_COPY to null should each give the same three visibilities as a dialog newly constructed with the target mode. Another test should replace the listener, click tv_share, and check that only the second listener receives share and that the dialog is dismissed.

@@ -11,7 +11,7 @@
 /**
  * Shows a bottom-anchored, full-width dialog with share, copy, report and black actions, all set
  * up in init. Each action calls the optional listener, then dismisses. The show mode picks which
- * actions stay visible.
+ * actions stay visible. A dialog can be kept and pointed at another item with [update].
  */
 class BottomDialog(
         context: Context,
@@ -19,10 +19,16 @@
         show: EShow? = EShow.SHOW_ALL
         ) : Dialog(context, R.style.bottomDialogStyle) {
 
-    enum class EShow {
-        SHOW_ALL,
-        SHOW_SHARE,
-        SHOW_SHARE_COPY
+    /** Each mode states the visibility of every action it can hide. Share is always visible. */
+    enum class EShow(
+            internal val copyVisibility: Int,
+            internal val reportVisibility: Int,
+            internal val blackVisibility: Int
+    ) {
+        SHOW_ALL(View.VISIBLE, View.VISIBLE, View.VISIBLE),
+        SHOW_SHARE(View.GONE, View.GONE, View.GONE),
+        // INVISIBLE keeps report's space in the layout, while GONE removes black entirely.
+        SHOW_SHARE_COPY(View.VISIBLE, View.INVISIBLE, View.GONE)
     }
     interface OnIndexItemClickListener {
         fun share()
@@ -32,6 +38,9 @@
     }
 
     private var mContext: Context? = null
+
+    // Read at tap time, so a listener passed to update() takes effect at once.
+    private var itemClickListener: OnIndexItemClickListener? = null
 
     init {
         mContext = context
@@ -49,38 +58,34 @@
         setCancelable(true)
         findViewById<TextView>(R.id.tv_share).setOnClickListener {
             // With no listener, a tap only dismisses the dialog.
-            onItemClick?.share()
+            itemClickListener?.share()
             dismiss()
         }
         findViewById<TextView>(R.id.tv_copy).setOnClickListener {
-            onItemClick?.copy()
+            itemClickListener?.copy()
             dismiss()
         }
         findViewById<TextView>(R.id.tv_report).setOnClickListener {
-            onItemClick?.report()
+            itemClickListener?.report()
             dismiss()
         }
         findViewById<TextView>(R.id.tv_black).setOnClickListener {
-            onItemClick?.black()
+            itemClickListener?.black()
             dismiss()
         }
-        // SHOW_ALL and null both leave all four actions visible.
-        when(show){
-            EShow.SHOW_ALL -> {
+        update(onItemClick, show)
+    }
 
-            }
-            EShow.SHOW_SHARE -> {
-                findViewById<TextView>(R.id.tv_copy).visibility= View.GONE
-                findViewById<TextView>(R.id.tv_report).visibility= View.GONE
-                findViewById<TextView>(R.id.tv_black).visibility= View.GONE
-            }
-            EShow.SHOW_SHARE_COPY -> {
-                // INVISIBLE keeps report's space in the layout, while GONE removes black entirely.
-                findViewById<TextView>(R.id.tv_report).visibility= View.INVISIBLE
-                findViewById<TextView>(R.id.tv_black).visibility= View.GONE
-            }
-            null -> {
-            }
-        }
+    /**
+     * Points the dialog at another item, before it is shown or while it is open. The listener and
+     * the show mode replace the previous ones together. A null mode means SHOW_ALL.
+     */
+    fun update(onItemClick: OnIndexItemClickListener?, show: EShow?) {
+        itemClickListener = onItemClick
+        // All three views are set every time, so nothing is left over from an earlier mode.
+        val mode = show ?: EShow.SHOW_ALL
+        findViewById<TextView>(R.id.tv_copy).visibility = mode.copyVisibility
+        findViewById<TextView>(R.id.tv_report).visibility = mode.reportVisibility
+        findViewById<TextView>(R.id.tv_black).visibility = mode.blackVisibility
     }
 }
